The engineering rental detail screen only draws itself correctly the first time a record arrives. Parts of the page are switched one way but never switched back. The owner flag and the closed flag are only ever turned on. A disabled or hidden header button stays that way. The finished badge, the "more messages" link and the cooperation avatars keep their old state, and an emptied car list or recommendation list keeps its old rows. When the record is fetched again, the screen can mix stale and fresh state. Every section should reflect only the latest record and responses, however often they arrive.

Today getCarInfoSuccess is written as if it runs exactly once on a freshly inflated layout. reloadData calls mPresenter.getBorrowDetail again with the stored id, so the callback can run more than once on the same views. Each run only pushes views in one direction. The owner branch does isSelf = true, but nothing ever sets it back to false. The status block does isClose = true and hides tv_add_word, ib_add and ib_share, but an open record never restores them. The finished branch clears ib_add's image and calls setEnabled(false), and nothing re-enables it. iv_call_phone is set to GONE for the owner and never made visible again. imFinish is set to VISIBLE and never hidden.

The same one-way pattern is in the secondary callbacks. getMessageListSuc makes tv_more_message visible when the list has more than 3 entries, but never hides it. The empty branch swaps the empty text to "暂无更多留言" for a closed record and never puts the original text back. getCooperationSuc calls pile_layout.removeAllViews() only inside the non-empty branch, so an empty response leaves the previous avatars on screen. The car list and the recommended list only install an adapter when there is data, so an empty answer leaves the old rows showing.

I want the screen to be a pure rendering of the latest data. The simplest and most robust way is to compute every state flag from the record itself and reset each status-dependent view to its open-record baseline. The existing status block can then narrow from there. I prefer this to tracking what changed since the previous load. The diff-style approach would need a copy of the old bean and per-field comparisons. It would also still break the first time a view starts out in an unexpected layout state.

For the flags, isSelf becomes the result of the same uid comparison the if already uses: engineeringItemBean.getUid()==UserSession.getVerifyUid(). isClose becomes getRentStatus() == Variable.INFO_COLOSE. Both are computed right after info_status, before getCooperationPage is requested and before any section is bound, so everything below reads the current values. The if then tests isSelf instead of repeating the comparison. The isClose = true line inside the closed branch goes away. The comment above the status block has to stop saying the closed branch sets isClose, since it no longer does. A side benefit is that isClose is now settled before getLeaveMessageList is dispatched, rather than a few lines after it.

For the views, the top of the callback resets the baseline. imFinish goes GONE. ib_add becomes VISIBLE and enabled. ib_share, tv_add_word and tv_request_cooperation become VISIBLE. The status block keeps its current logic. For a finished or closed record it shows the badge, clears and disables ib_add for the owner of a finished record, hides the three closed-record views, and hides the cooperation link for non-owners. Because each of these starts from the reset state, the outcome is the same whatever came before. The owner branch already picks ib_add's image (edit icon), so a re-enabled button also gets its icon back. The non-owner branch gains iv_call_phone.setVisibility(View.VISIBLE) to mirror the owner's GONE.

For the car list, I add an else branch to the existing "cars present" check. It drops carBorrowDetailAdapter and calls rv_borrow_car_list.setAdapter(null), so the section shows nothing when the record has no cars. The recommended list gets the same treatment. getEngineeringSuccess clears rv_recommend's adapter first, then installs a new one only when there are items. That also covers a null response.

For messages, tv_more_message's visibility becomes a direct function of the size: VISIBLE above 3, otherwise GONE. The empty branch hides it as well. For the empty text, I need to restore whatever the layout provides, and I do not want to guess a literal. So I capture tv_word_empty.getText() once in initView into a new defaultWordEmptyText field. The empty branch then sets either the closed wording or that saved text. The layout probably starts tv_more_message as GONE, since the code only ever turns it on. Setting GONE for three or fewer entries should therefore match the first-load appearance, but that is worth checking.

For cooperation, pile_layout.removeAllViews() moves ahead of the non-empty check, so every response starts from an empty strip. The comment there is extended to say that an empty response now clears it. The label logic above it already runs on every non-null response and needs nothing.

Here is a concrete case for the owner. Say the first load returns the record with getRentStatus() equal to Variable.INFO_FINISH. Today ib_add ends up with image 0 and disabled. If a later getBorrowDetail returns the same record as an ordinary open record, the owner branch sets the edit icon again, but the button stays disabled. imFinish keeps showing the finished badge, because neither is touched on the open path. With the new lines, the reset runs first: imFinish is hidden and ib_add is enabled. The owner branch then sets the edit icon, and the status block is skipped, so the menu works again.

A second case concerns ownership. Suppose the first load happens when UserSession.getVerifyUid() does not match, for example before the user has logged in. The record then renders as a non-owner's view. After logging in as the owner and reloading, isSelf becomes true under both versions. But if it happens the other way around, today isSelf stays true forever, and the header keeps the owner's edit menu for a user who no longer owns the record. With the new lines, isSelf is simply the comparison result each time. The non-owner branch also brings iv_call_phone back.

A third case concerns cooperation. The first response has two entries in getList(), so two avatars are added. A later response has an empty list. Today the strip keeps both avatars, and with the new lines the strip is empty.

Edge cases worth noting: the first load on a fresh layout must look exactly as today. The reset values I chose match what the first-load code either sets or leaves alone. ib_add and ib_share are already VISIBLE from initView. The others are views that the old code only ever hides, so they probably start visible in the layout, except imFinish, which the old code only ever shows. The badge image and the disabled owner button are still produced only inside the status block. The collect icon is re-chosen from is_collection on every non-owner load, as before. info_status is still seeded from getIs_collection.

Tests should pin down a few outcomes. Two successive getCarInfoSuccess calls, finished-then-open for an owner, must leave ib_add enabled and imFinish gone. Closed-then-open must restore tv_add_word, ib_add and ib_share, and leave isClose false. Owner-then-non-owner must leave isSelf false and iv_call_phone visible. A four-item message response followed by a two-item one must hide tv_more_message. An empty message response after a closed one, on an open record, must show the original empty text. An empty cooperation response must leave pile_layout with no children. An empty car list or recommendation list must leave the RecyclerView with no adapter.

@@ -149,15 +149,20 @@
     private CarBorrowDetailAdapter carBorrowDetailAdapter;
     private LeaveMessageListAdapter leaveMessageListAdapter;
     /**
-     * True when the record's uid equals the verified user's uid. It switches the two header
-     * buttons between owner actions and share/collect actions.
+     * True when the record's uid equals the verified user's uid. It is recomputed on every load,
+     * and it switches the two header buttons between owner actions and share/collect actions.
      */
     boolean isSelf = false;
     /**
-     * Set when the record's status is closed. It is passed to the message list and message detail
-     * screens, and it changes the empty-list text.
+     * True when the record's status is closed, recomputed on every load. It is passed to the
+     * message list and message detail screens, and it changes the empty-list text.
      */
     boolean isClose = false;
+    /**
+     * The empty-list text from the layout, kept so an empty message list on a record that is not
+     * closed shows it again after the closed wording was used.
+     */
+    private CharSequence defaultWordEmptyText;
     @InjectView(R.id.imFinish)
     ImageView imFinish;
     @InjectView(R.id.iv_call_phone)
@@ -196,6 +201,7 @@
         ib_add.setVisibility(View.VISIBLE);
         ib_share.setVisibility(View.VISIBLE);
         tv_request_cooperation.setText(Html.fromHtml("<u>请求合作</u>"));
+        defaultWordEmptyText = tv_word_empty.getText();
     }
 
     @Override
@@ -423,13 +429,24 @@
             // Seeds the collect toggle from the server so the first tap requests the opposite
             // state.
             info_status= engineeringItemBean.getIs_collection();
+            // Ownership and the closed flag are worked out fresh from this record, before any
+            // section or follow-up request reads them, so a reload never keeps an earlier value.
+            isSelf = engineeringItemBean.getUid()==UserSession.getVerifyUid();
+            isClose = engineeringItemBean.getRentStatus() == Variable.INFO_COLOSE;
             mPresenter.getCooperationPage(engineeringItemBean.getEngineeringId() + "", Variable.RENT_TYPE, 0, 0);
+            // Every status-dependent view starts from its open-record state; the status block
+            // below hides or disables them again for a finished or closed record.
+            imFinish.setVisibility(View.GONE);
+            ib_add.setVisibility(View.VISIBLE);
+            ib_add.setEnabled(true);
+            ib_share.setVisibility(View.VISIBLE);
+            tv_add_word.setVisibility(View.VISIBLE);
+            tv_request_cooperation.setVisibility(View.VISIBLE);
             // Owners see the full contact name and phone. Other users get the masked versions, the
             // recommended section, and a collect icon that reflects is_collection.
-            if (engineeringItemBean.getUid()==UserSession.getVerifyUid()) {
+            if (isSelf) {
                 ib_add.setImageResource(R.mipmap.icon_detail_edit);
                 ib_share.setImageResource(R.mipmap.icon_detail_share);
-                isSelf = true;
                 tv_project_contact.setText(engineeringItemBean.getContactName());
                 tv_project_contact_phone.setText(engineeringItemBean.getContact());
                 ll_recommend.setVisibility(View.GONE);
@@ -437,6 +454,7 @@
 
             }else {
                 ll_recommend.setVisibility(View.VISIBLE);
+                iv_call_phone.setVisibility(View.VISIBLE);
                 // The recommended list is fetched only for non-owners, and it arrives in
                 // getEngineeringSuccess.
                 mPresenter.searchMapRegionBorrow(engineeringItemBean.getEngineeringId());
@@ -493,6 +511,11 @@
                 rv_borrow_car_list.setAdapter(carBorrowDetailAdapter);
                 carBorrowDetailAdapter.notifyDataSetChanged();
 
+            } else {
+                // A record without cars drops any list an earlier load installed, so the section
+                // shows no stale rows.
+                carBorrowDetailAdapter = null;
+                rv_borrow_car_list.setAdapter(null);
             }
             // The carousel is a comma-separated path list, and each part is prefixed with the base
             // URL. For example, "a.jpg,b.jpg" gives two URLs, and a value without a comma gives
@@ -536,8 +559,8 @@
             mPresenter.getLeaveMessageList(1, 4, engineeringItemBean.getEngineeringId());
 
             // Finished and closed records both show a badge. Finished disables the owner's edit
-            // menu. Closed hides the add-message, header and share buttons and sets isClose.
-            // Either status hides the cooperation link for non-owners.
+            // menu. Closed hides the add-message, header and share buttons; isClose was already
+            // set above. Either status hides the cooperation link for non-owners.
             if (engineeringItemBean.getRentStatus() == Variable.INFO_FINISH || engineeringItemBean.getRentStatus() == Variable.INFO_COLOSE) {
                 imFinish.setVisibility(View.VISIBLE);
                 if (engineeringItemBean.getRentStatus() == Variable.INFO_FINISH) {
@@ -550,7 +573,6 @@
                     }
                 } else {
                     imFinish.setImageResource(R.mipmap.icon_close);
-                    isClose = true;
                     tv_add_word.setVisibility(View.GONE);
                     ib_add.setVisibility(View.GONE);
                     ib_share.setVisibility(View.GONE);
@@ -565,6 +587,9 @@
 
     @Override
     public void getEngineeringSuccess(EngineeringCarListBean engineeringCarListBean) {
+        // Recommendations from an earlier load are dropped first, so an empty or missing answer
+        // leaves the section empty instead of showing old items.
+        rv_recommend.setAdapter(null);
         if (engineeringCarListBean!=null){
             if (engineeringCarListBean.getList()!=null&&engineeringCarListBean.getList().size()>0){
                 CarBorrowMapAdapter mapAdapter=new CarBorrowMapAdapter(this);
@@ -590,9 +615,9 @@
         if (messageListBean != null && messageListBean.getList() != null && messageListBean.getList().size() != 0) {
             tv_word_empty.setVisibility(View.GONE);
             ll_word_list.setVisibility(View.VISIBLE);
-            if (messageListBean.getList().size() > 3) {
-                tv_more_message.setVisibility(View.VISIBLE);
-            }
+            // The more link follows the size of this response alone, so a shorter list after a
+            // reload hides it again.
+            tv_more_message.setVisibility(messageListBean.getList().size() > 3 ? View.VISIBLE : View.GONE);
             // A new adapter is built on each response with the current isSelf and isClose values,
             // so a reload after posting picks up any change to them.
             mLists = messageListBean.getList();
@@ -651,12 +676,16 @@
             });
 
         } else {
-            // Any null or empty response shows the empty text. On a closed record that text is
-            // replaced with the no-more-messages wording.
+            // Any null or empty response shows the empty text and hides the more link. On a closed
+            // record that text is replaced with the no-more-messages wording; otherwise the
+            // layout's own text is put back.
             tv_word_empty.setVisibility(View.VISIBLE);
             ll_word_list.setVisibility(View.GONE);
+            tv_more_message.setVisibility(View.GONE);
             if (isClose) {
                 tv_word_empty.setText("暂无更多留言");
+            } else {
+                tv_word_empty.setText(defaultWordEmptyText);
             }
 
         }
@@ -676,11 +705,11 @@
         }
 
         // The avatar strip is rebuilt from scratch each time, so reloads do not stack duplicate
-        // images.
+        // images, and a response without cooperations leaves it empty.
+        pile_layout.removeAllViews();
         if (cooperationListBean != null && cooperationListBean.getList() != null && cooperationListBean.getList().size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(this);
 
-            pile_layout.removeAllViews();
             for (int i = 0; i < cooperationListBean.getList().size(); i++) {
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.layout_item_pile_image, pile_layout, false);
                 ImageUtils.loadTransformedImage(this, RetrofitUtils.getBaseUrl() + cooperationListBean.getList().get(i).getFrom_avatar(), imageView);
